The power and square keys on the scientific keypad always tack their operator onto the end of the display, wherever the cursor is. Most other keys (point, sign change, π, e, backspace) work at the cursor, so after moving the cursor back to fix an earlier number, pressing x² or xʸ edits the wrong place. These two keys should apply to the number just before the cursor.

Today the power case reads the whole display as a String and calls setText(power + "^("), and the default (square) case does the same with expr + "^(2)". Both then move the cursor to the end. The only guard is an empty-text check that shows "Invalid format used". The cursor position is never read. Meanwhile the point, π and e keys read getSelectionStart() and insert into the Editable at that index, and the negate key reads it and edits the number just before it. So the two exponent keys differ from these keys. With "4×9" and the cursor after the 4, pressing square gives "4×9^(2)", which squares the 9 instead of the 4.

I want both keys to insert at the cursor, the way the point key does. I'll take the Editable from getText() and the index from getSelectionStart(). Then insert "^(" or "^(2)" at that index and put the selection just after the inserted text. When the cursor is at the end, this matches today's output exactly. "3" with the cursor at 1 still becomes "3^(" at 3, and "7" becomes "7^(2)" at 5. I'm not going to try detecting or wrapping a whole operand, or moving a trailing ")" around. That would need a parser and goes past what the other cursor-driven keys do.

The empty-display guard changes to a check on whether anything is before the cursor: an index of 0 or less. An empty display always puts the cursor at 0, so that case still gets the same "Invalid format used" toast. A non-empty display with the cursor at 0 now gets the toast too, instead of silently appending at the end. There is no base before the cursor, so refusing is consistent. Using <= 0 also covers getSelectionStart() returning -1 when there is no selection. If the user has a range selected, the start of the range is used, as the other keys already do.

The justEvaluated handling stays as it is. The power key clears the flag before the check, and the square key clears it in the success branch. After equals, the activity sets the selection to the end of the formatted result. So right after a result, the cursor sits at the end and both keys still extend that result. The comments that say these keys ignore the cursor become false, so I'll rewrite them with cursor-based examples.

Concrete cases a test should pin down. For "4×9" with the cursor at 1, square now gives "4^(2)×9" with the cursor at 5, and power gives "4^(×9" with the cursor at 3, so the exponent typed next lands inside the parentheses. With the cursor at 3, both give the same text as today. An empty display still toasts. "5" with the cursor at 0 now toasts for both keys and leaves the text alone.

@@ -111,17 +111,17 @@
                 }
 
                 // Get current display
-                String power = activity2.binding.display.getText().toString();
-                if (power.isEmpty()) {
-                    // Empty display
+                Editable powerText = activity2.binding.display.getText();
+                int powerIndex = activity2.binding.display.getSelectionStart();
+                if (powerIndex <= 0) {
+                    // Empty display, or nothing before the cursor to use as the base
                     Toast.makeText(activity2, "Invalid format used", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Simply add ^( operator
-                    activity2.binding.display.setText(power + "^(");
-                    // The power key always appends "^(" at the end of the text, whatever the
-                    // cursor position, and moves the cursor to the end. For example, "3" becomes
-                    // "3^(".
-                    activity2.binding.display.setSelection(activity2.binding.display.getText().length());
+                    // The power key inserts "^(" at the cursor, so the number before the cursor
+                    // becomes the base, and the cursor moves just after it. For example, "3" at 1
+                    // becomes "3^(" at 3, and "4×9" at 1 becomes "4^(×9" at 3.
+                    powerText.insert(powerIndex, "^(");
+                    activity2.binding.display.setSelection(powerIndex + 2);
                 }
                 break;
             case 2:
@@ -437,20 +437,20 @@
             default:
                 ScientificMainActivity activity13 = this.activity;
                 activity13.binding.buttonSquare.startAnimation(activity13.buttonAnimation);
-                String expr = activity13.binding.display.getText().toString();
-                if (expr.isEmpty()) {
-                    // Empty display
+                Editable squareText = activity13.binding.display.getText();
+                int squareIndex = activity13.binding.display.getSelectionStart();
+                if (squareIndex <= 0) {
+                    // Empty display, or nothing before the cursor to square
                     Toast.makeText(activity13, "Invalid format used", Toast.LENGTH_SHORT).show();
                 } else {
                     if (activity13.justEvaluated) {
                         // If just evaluated, use the result and clear the flag
                         activity13.justEvaluated = false;
                     }
-                    // Simply add ^(2) at the end for any expression
-                    activity13.binding.display.setText(expr + "^(2)");
-                    // The square key appends "^(2)" at the end regardless of the cursor, so "7"
-                    // becomes "7^(2)" with the cursor at the end.
-                    activity13.binding.display.setSelection(activity13.binding.display.getText().length());
+                    // The square key inserts "^(2)" at the cursor, so "7" at 1 becomes "7^(2)"
+                    // at 5, and "4×9" at 1 becomes "4^(2)×9" with the cursor at 5.
+                    squareText.insert(squareIndex, "^(2)");
+                    activity13.binding.display.setSelection(squareIndex + 4);
                     activity13.justEvaluated = false;  // Reset justEvaluated flag
                 }
                 break;
